The nearby-routes list shows routes in whatever order the search happened to return them. Each label already shows the distance from the last GPS fix, but the list is not sorted by it, so the closest route can end up far down a long list. The list should put the nearest route first, in ascending distance. Routes without a position should go to the end. Routes at equal distance should keep their found order. Tapping an entry must still open the route that entry shows, and the collection handed to the screen should not be reordered.

Today the constructor walks the given Vector once. For every PingRecord it stores the record in routesByName and computes a distance with u.a from the last GPS position to the route's position. It then builds a LabelButton whose text joins the name, " - ", the distance divided by 1000 and formatted, and the unit symbol, and adds the button right away. The list therefore mirrors the order of the Vector exactly. The header comment states this on purpose: the selected index maps straight back to the PingRecord, because onClick reads routes.elementAt(selectedIndex).

The distance is computed anyway, but only as text, and it never affects the order. In a screen whose job is to show routes found near the user, the obvious need is to see the nearest one at the top. The search thread hands over the routes in whatever order it collected them, and nothing in this class rearranges them.

The constraint I must keep is the link between list position and record. onClick indexes the routes field with selectedIndex. If I sort the buttons, the field must hold the records in the same sorted order, or a tap would open the wrong route. So I sort first, then build both the buttons and the field from the same sorted sequence.

I could sort the passed Vector in place and keep this.routes = routes. The caller builds the Vector and passes it with new RouteListScreen(routes), and it probably owns it afterwards. Reordering a collection the caller still holds is a side effect it never asked for. Instead the screen gets its own Vector, filled in sorted order, and the argument stays untouched. The field keeps its name and type, so onClick and any other code in the package that reads routes still gets a Vector of PingRecord in list order.

To sort by distance, each route needs its distance next to it. I want to compute u.a only once per route rather than inside a comparator, so I introduce a small nested holder. It carries the record, the distance and a flag saying whether the route has a position. The existing rule that a position of exactly 0,0 counts as no position moves into that holder, and the subtitle check uses the flag. That keeps the rule in one place: the sort order and the text 517 subtitle cannot disagree about which routes lack a position.

Routes without a position need care. Their u.a distance is measured to 0,0, which is a real coordinate far from almost everyone. It can still be smaller than the distance to a genuine route if the user happens to be near that point. Sorting them by that number would be misleading, so the comparator puts every positionless entry after every positioned one. Among themselves it treats them as equal. Positioned entries compare with Double.compare, which also gives NaN a defined place instead of breaking the ordering contract.

Ties must keep the found order. Collections.sort is documented to be stable, so two routes at the same distance, or two without a position, stay in the order the Vector gave them. That is the only ordering guarantee the screen had before, and it is kept wherever distance does not decide.

routesByName has its own documented rule: a later route with the same name replaces the earlier one. That rule is about the found order, not the display order. So I still fill the map in the first pass over the original Vector. Filling it while walking the sorted list would quietly change which duplicate wins.

Take an example with routes A, B and C given in that order. A lies 5000 metres away, B 1200 metres away, and C sits at 0,0. Today the buttons read A, B, C. A's label is built from formatDistance(5.0), B's from formatDistance(1.2), and C shows text 517 as its subtitle. Tapping the first entry opens A. With the new ordering the buttons read B, A, C, and the field holds B, A, C. Tapping the first entry opens B, and the label text for each route is unchanged. A second example: routes P and Q are both 800 metres away and given as P then Q. They stay P then Q, because the comparator returns zero and the sort is stable.

The rest of the class needs little. onClick keeps its bounds check against routes.size(), which now equals the number of buttons as before, since every route still produces exactly one button. onKeyUp is unrelated. The header comment currently says the routes stay in the given Vector in list order, and that becomes false, so I rewrite it. The new comment says the list is nearest first, that the screen keeps its own copy in list order, and that the given Vector is left alone. The comment on the 0,0 rule moves with the rule into the holder. I need imports for Collections and Comparator. The file already uses raw types, so the comparator stays a raw anonymous Comparator in the same style.

A test should pin down several things. Given three records in the order far, near, positionless, the screen's routes field is near, far, positionless, and the item labels appear in that same order. Selecting index 0 hands the near route's user to NavigationMenu. The Vector passed in still holds far, near, positionless afterwards. Two records at equal distance keep their given order. A positionless route never sorts ahead of a positioned one, even when its computed distance to 0,0 is the smallest. Finally, with two records sharing a name, routesByName maps that name to the later one in the given order, whatever their distances are.

@@ -1,13 +1,17 @@
 /*
  * Builds a scrolling list with one button per found route. Each button is labelled with the route
  * name and its distance from the last GPS fix, and its subtitle shows the time and message.
- * Tapping an entry opens a NavigationMenu for the route at the selected index. Routes stay in the
- * given Vector in list order, so the selected index maps straight back to its PingRecord.
+ * Tapping an entry opens a NavigationMenu for the route at the selected index. The list shows the
+ * nearest route first; routes without a position come last, and routes at equal distance keep the
+ * order they were given in. The screen keeps its own copy of the routes in list order, so the
+ * selected index maps straight back to its PingRecord, and the given Vector is left untouched.
  */
 package de.alsanor.rungps_uv_full.routeselect;
 
 import android.support.v4.media.session.u;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -36,37 +40,77 @@
 	 */
 	HashMap routesByName = new HashMap();
 
+	/**
+	 * A route together with its distance from the last GPS fix.
+	 */
+	static class RouteEntry {
+		final PingRecord route;
+		final double distance;
+		final boolean hasPosition;
+
+		RouteEntry(PingRecord route, GeoPoint myLocation) {
+			this.route = route;
+			// A route position of exactly 0,0 is treated as having no position.
+			this.hasPosition = (route.user.position.lat != 0)
+					|| (route.user.position.lon != 0);
+			// distance between the current position and the route
+			this.distance = u.a(myLocation.lat,
+					myLocation.lon, route.user.position.lat,
+					route.user.position.lon);
+		}
+	}
+
+	/**
+	 * Orders routes with a position by ascending distance and puts routes without a position
+	 * last. Collections.sort is stable, so equal entries keep their given order.
+	 */
+	static final Comparator NEAREST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			RouteEntry first = (RouteEntry) a;
+			RouteEntry second = (RouteEntry) b;
+			if (first.hasPosition != second.hasPosition)
+				return first.hasPosition ? -1 : 1;
+			if (!first.hasPosition)
+				return 0;
+			return Double.compare(first.distance, second.distance);
+		}
+	};
+
 	public RouteListScreen(Vector routes) {
 		super("", Strings.getString(515), "", Strings.getString(164),
 				Strings.getString(73));
-		this.routes = routes;
 		setItemHeight(28);
 
 		GeoPoint myLocation = AppCore.getInstance().getGpsProvider()
 				.getLastPosition();
 
+		// measure every route once; the name map follows the given order
+		Vector entries = new Vector(routes.size());
 		for (Iterator it = routes.iterator(); it.hasNext();) {
 			PingRecord route = (PingRecord) it.next();
 			routesByName.put(route.user.name, route);
+			entries.addElement(new RouteEntry(route, myLocation));
+		}
+		Collections.sort(entries, NEAREST_FIRST);
 
-			// distance between the current position and the route
-			double distance = u.a(myLocation.lat,
-					myLocation.lon, route.user.position.lat,
-					route.user.position.lon);
+		this.routes = new Vector(entries.size());
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			RouteEntry entry = (RouteEntry) it.next();
+			PingRecord route = entry.route;
+			this.routes.addElement(route);
+
 			// The label joins the name, " - ", the result of u.a divided by 1000 and formatted,
 			// and the distance unit symbol.
 			LabelButton button = new LabelButton(route.user.name, "usdl",
 					route.user.name
 							+ " - "
-							+ GeoFormat.formatDistance(distance / 1000)
+							+ GeoFormat.formatDistance(entry.distance / 1000)
 							+ " "
 							+ GeoFormat.distanceUnitSymbol());
 
 			button.setTextScale(0.4f);
-			// A route position of exactly 0,0 is treated as having no position, and text 517
-			// replaces the time and message subtitle.
-			if ((route.user.position.lat == 0)
-					&& (route.user.position.lon == 0))
+			// For a route without a position, text 517 replaces the time and message subtitle.
+			if (!entry.hasPosition)
 				button.setSubtitle(Strings
 						.getString(517));
 			else
